The retention push tests never check when a reminder appears, or what happens if the user ignores it. A Splash or Complete reminder that popped up while the app was still on screen would pass today. So would a scan result that unlocked simply because the user left and came back, without tapping the Complete reminder. Please cover both. No reminder may be posted before the app goes to the background, and a locked result must stay open and locked when the user returns without tapping. Keep the existing checks on the tapped reminder and the Splash layout.

The Complete test opens `ScanCoinResultActivity` on two photos, checks that `cl_ad_container` is shown, stops the activity and then waits for the notification whose id is `PushType.RetentionComplete.id * 100`. The Splash test arms `RetentionPush.Type.Splash`, calls `PushEnv.toBackground()` and waits for the id `PushType.RetentionSplash.ordinal`. As to timing, both only ask whether the notification turns up in the end. Neither looks at the moment before the app leaves the screen, although that is what separates a retention reminder from an ordinary interruption.

The second gap is the missing counterpart to the tap. The class comment says that a tap on the Complete reminder brings the user back to the result it unlocks, so the tap should be what unlocks it. The present scenario always goes on from the notification to `SplashActivity` through its `contentIntent`. If leaving and re-entering the result were enough to unlock it, that scenario would have no reason to fail, because an unlocked result is what it hopes for.

Take the Splash reminder as an example. Suppose `waitNotify` posted it at once. Under the present lines `toBackground()` runs, `waitNotification` presumably finds the notification that is already there, `contentView` is non-null and the test passes. Under the new lines the list of active ids already contains `PushType.RetentionSplash.ordinal` before `toBackground()`, so `id in posted` is true and `assertFalse` fails with a message that prints the ids. With correct behaviour that id is absent from the list, the check passes, and the rest of the test goes on as before.

For the early check I read `activeNotifications` from `NotificationManager` and compare ids, instead of asking the Robolectric shadow for one notification by id. A lookup by id alone misses a notification posted with a tag, and the negative check would then pass for the wrong reason. Comparing the ids of everything active does not depend on tags. `assertNotPosted` also idles the main looper first, so a post that is already queued there is run before I look. It does not wait for work on other threads, so a late post from a background thread could still slip past; a fixed sleep would only make the test slower without closing that gap.

The untapped case needs the same start as the tapped one: the photos, the intent with `filePathList`, and the check that `cl_ad_container` is shown. I move that into `openLockedResult`, which returns the `ActivityController` so that each test can drive the lifecycle itself. Copying the block would let the two scenarios drift apart, and their value lies in differing only in the tap. The photos are still `front.jpg` and `back.jpg` in `filesDir`, and the locked check still runs for every caller. The Complete id becomes `completeId`, because three calls now need the same `RetentionComplete.id * 100` expression.

In the new case the user leaves the result, and I wait for the Complete reminder before bringing the activity back with `start().resume()`. That wait matters: without it the test could pass simply because the reminder had never been posted. No splash is created and `contentIntent` is never used. After the main looper is idled, the result must not be finishing and `cl_ad_container` must still be shown. If returning alone unlocked the result on the main thread, the container would be gone and the last assertion would fail, whereas no present test takes this path.

For the locked state I assert only on the ad container and not on the result's content, because the container is what `openLockedResult` itself uses to define the locked state. Whether the content is hidden or merely covered while locked is a layout decision that this case should not fix. No new sign-in is needed either, since the new scenario never passes through a splash.

One order in the setup deserves care. `MainActivity` is stopped before the result opens, so for a moment no activity is on screen. The Complete reminder is probably armed by the result itself, and in that case this gap cannot post it, but that still has to be checked against `RetentionPush`. I place the early check after `openLockedResult` and directly before `result.pause().stop()`, which is the last point at which the result is still in front. A failure there means that the reminder came before the user left.

@@ -1,6 +1,9 @@
 package com.evdanor.scanner.push
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.evdanor.scanner.MainActivity
 import com.evdanor.scanner.R
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -31,18 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RetentionPushTest : WithBackend() {
 
-    @Test
-    fun completeReminderTappedWithinAMinuteBringsBackTheUnlockedResult() {
-        val app = PushEnv.start()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+    private val completeId = PushType.RetentionComplete.id * 100
+
+    /** Opens the result of a two-photo scan, still locked behind the ad container. */
+    private fun openLockedResult(app: Context): ActivityController<ScanCoinResultActivity> {
         val photos = listOf("front", "back").map {
             File(app.filesDir, "$it.jpg").apply { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", this) }.path
         }
         val intent = Intent(app, ScanCoinResultActivity::class.java).putStringArrayListExtra("filePathList", ArrayList(photos))
         val result = Robolectric.buildActivity(ScanCoinResultActivity::class.java, intent).setup()
         assertTrue(result.get().findViewById<View>(R.id.cl_ad_container).isShown)
+        return result
+    }
+
+    /** Compares the ids of all active notifications, so that one posted with a tag counts too. */
+    private fun assertNotPosted(app: Context, id: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }
+        assertFalse("reminder $id posted before the background: $posted", id in posted)
+    }
+
+    @Test
+    fun completeReminderTappedWithinAMinuteBringsBackTheUnlockedResult() {
+        val app = PushEnv.start()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        val result = openLockedResult(app)
+        assertNotPosted(app, completeId)
         result.pause().stop() // the user leaves the locked result: the app goes to the background
-        val n = PushEnv.waitNotification(app, PushType.RetentionComplete.id * 100)
+        val n = PushEnv.waitNotification(app, completeId)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(n.contentIntent).savedIntent).create()
         SplashBaseActivity.startMainActivity(splash.get())
@@ -60,9 +80,25 @@
     }
 
     @Test
+    fun completeReminderLeftUntappedKeepsTheResultLocked() {
+        val app = PushEnv.start()
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        val result = openLockedResult(app)
+        result.pause().stop()
+        PushEnv.waitNotification(app, completeId)
+
+        // Back without the reminder: nothing has unlocked the result.
+        result.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(result.get().isFinishing)
+        assertTrue(result.get().findViewById<View>(R.id.cl_ad_container).isShown)
+    }
+
+    @Test
     fun splashReminderUsesItsOwnLayout() {
         val app = PushEnv.start()
         RetentionPush.waitNotify(RetentionPush.Type.Splash)
+        assertNotPosted(app, PushType.RetentionSplash.ordinal)
         PushEnv.toBackground()
         val n = PushEnv.waitNotification(app, PushType.RetentionSplash.ordinal)
         assertNotNull(n.contentView)
